Tapping a file's reminder or pinned notification can open playback of a different file. The tap target for file notifications is told apart only by a hash of the notification text and the file path. Different paths can hash to the same value, for example two same-length names like "Aa.wav" and "BB.wav" in one folder. When that happens, the second file's notification reuses the first file's tap target and carries the first file's path. Every file notification should always open playback of exactly the file it names, however the paths hash.

File notifications are built in buildFileNotification, which hands the formatted text and the file to createFilePlaybackIntent. That method makes an explicit intent for EasyVoiceRecorderActivity with the action "ACTION_LAUNCH_TO_PLAYBACK_PAGE_AND_PLAY_FILE", puts the absolute path in the "EXTRA_FILE_PATH" extra, and asks PendingIntent.getActivity for a pending intent. The request code is (text+f).hashCode() and the flags are 0. The comment there already says that extras take no part in PendingIntent matching. So the only thing that keeps two files' pending intents apart is that hash.

Flags of 0 make the problem worse. If the system already holds a pending intent that matches on component, action, data, categories and request code, getActivity returns the existing one unchanged, with its old extras. A hash collision therefore does not fail loudly. It quietly gives the newer notification a tap target that points at the older file.

Collisions are easy to hit with String.hashCode. "Aa" and "BB" both hash to 2112, because 65·31+97 equals 66·31+66. Take /sdcard/Aa.wav and /sdcard/BB.wav. The names have the same length, so the formatted reminder text puts the name at the same offset for both files. The path also differs only in that two-character block. Swapping one equal-hash block for another at a fixed position leaves a polynomial hash unchanged, so text+f hashes the same for both files. Today, after the reminder for Aa.wav is posted, posting the reminder for BB.wav gets back the pending intent whose extra is /sdcard/Aa.wav, and tapping it plays Aa.wav. A recorder that numbers or dates its files in fixed-width names makes such pairs more likely than random paths would.

Several fixes suggest themselves. Passing FLAG_UPDATE_CURRENT would only move the bug: the newer notification would get the right path, but it would overwrite the extras of the older one, and the older notification would then open the wrong file. A better hash, or a combined request code, only lowers the odds, because any int request code built from a path can collide. What actually fixes matching is to make the file part of the intent's identity as the system compares it. The intent's data is compared, so setting the data to Uri.fromFile of the absolute file makes the intents differ whenever the absolute paths differ. No hashing is involved.

The intent stays explicit, with the component set to EasyVoiceRecorderActivity. So the data affects only matching, not how the activity is resolved. The activity probably reads the path from the "EXTRA_FILE_PATH" extra, which stays exactly as it is, so the receiving side needs no change. I use f.getAbsoluteFile() so that the data agrees with the extra and with the notification tag, which both use getAbsolutePath. Uri.fromFile already uses the absolute path, so a relative File would give the same URI for the same file either way.

With the data carrying per-file identity, the request code no longer has a job. I set it to 0, following the reasoning already written for createWidgetIntent, where differing actions make 0 enough. The text parameter of createFilePlaybackIntent was only used for the hash, so it goes away, and the single caller in buildFileNotification passes just the file. The method is private, so no other class is affected. Using 0 here cannot clash with createPlaybackIntent, which also uses 0 for the same activity but a different action and no data.

One behaviour changes on purpose. The reminder (id 3) and the pinned notice (id 4) for the same file used to get distinct pending intents because their texts differed. Now they share one pending intent. That is harmless: it carries the same path and the same action, so either tap opens that file. Each notification is still posted and cancelled under its own tag and id, so cancelFileNotifications and cancelPinnedNotification behave as before.

Another edge case is a file that is deleted and later re-recorded under the same path. It matches the lingering pending intent, if any, and the extra holds that same path, which is correct. Two different paths can never share a URI, because Uri.fromFile encodes the whole path. Names with spaces or percent signs are encoded consistently for equal paths, so equality still follows the path. The String.format call in buildFileNotification is untouched, and the file name remains an argument rather than part of the format.

The changes are an import of android.net.Uri, the simplified call in buildFileNotification, and the rewritten body of createFilePlaybackIntent. The comment about extras and matching stays true and gets extended. The comment claiming that the request code differs per text and file would become false, so I replace it with one explaining why 0 suffices.

A test should post reminders for two files whose text+f strings collide, such as Aa.wav and BB.wav in one directory. It should then check that the content intents of the two notifications are not equal and that each one's "EXTRA_FILE_PATH" names its own file. A second test should show a pinned and a reminder notification for one file and check that both open that file. A third should check that a File given with a relative path yields the same data as its absolute form.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.brinevan.easyvoicerecorder.service.RecorderService;
@@ -273,7 +274,7 @@
                 .setTicker(text)
                 .setOngoing(ongoing)
                 .setWhen(when)
-                .setContentIntent(createFilePlaybackIntent(text, f))
+                .setContentIntent(createFilePlaybackIntent(f))
                 .build();
     }
 
@@ -349,19 +350,24 @@
         return PendingIntent.getActivity(context, 0, playbackIntent, 0);
     }
 
-    private PendingIntent createFilePlaybackIntent(String text, File f) {
+    private PendingIntent createFilePlaybackIntent(File f) {
         final Intent playbackIntent = new Intent(context, EasyVoiceRecorderActivity.class);
         playbackIntent.setAction("ACTION_LAUNCH_TO_PLAYBACK_PAGE_AND_PLAY_FILE");
         // Extras are not part of PendingIntent matching, so the path extra alone would not keep
-        // two files' intents apart.
+        // two files' intents apart. The data is, and it is unique per absolute path. The
+        // component stays explicit, so the data only serves matching.
+        playbackIntent.setData(Uri.fromFile(f.getAbsoluteFile()));
         playbackIntent.putExtra("EXTRA_FILE_PATH", f.getAbsolutePath());
         playbackIntent.setFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The request code differs per text and file, so each gets its own pending intent.
-        return PendingIntent.getActivity(context, (text+f).hashCode(), playbackIntent, 0);
+        // Request code 0 is enough here, because the data differs per file and takes part in
+        // PendingIntent matching. A hash of the text and path could collide and hand one file's
+        // notification another file's path. A file's reminder and pinned notices share one
+        // pending intent, which carries that file's path.
+        return PendingIntent.getActivity(context, 0, playbackIntent, 0);
     }
 
     private PendingIntent createWidgetIntent(String action) {
